The back-to-top button on the mall home tab keeps blocking the list after it has slid away. Once the user scrolls back near the top, the button slides off screen and is disabled, but the view stays visible at its layout position. A disabled button that has a click listener still swallows touches, so list items under that spot stop responding. The button should really be gone once it has slid out. Quickly scrolling back down must still bring it back, and a rebuilt view must not start with a stale "shown" state.

At present, onScrollChanged tracks whether the button is shown with isShowTopBtn. When y reaches SCROLL_HEIGHT it makes topBtn VISIBLE, slides it in from AppContext.screenWidth plus 20 dp, and enables it. When y drops back below SCROLL_HEIGHT it slides the button out to that same offset and calls setEnabled(false). In animateTop the slide is a TranslateAnimation with setFillAfter(true), and its comment says the fill is what keeps the hidden button off screen. The listener's onAnimationEnd is empty.

The cause is how view animations work. A TranslateAnimation only moves where the view is drawn. Its layout bounds and hit area stay where they were. After the slide-out the button is still VISIBLE and still sits at its layout position. Disabling it does not let touches through. topBtn has an OnClickListener, which makes it clickable, and a clickable view that is disabled still consumes the touch events it receives. So the area where the button used to be becomes a dead patch over the scroll content. Tapping it does nothing, and the list items beneath get no taps.

Take one example. The user scrolls from 590 to 610. The button becomes VISIBLE, slides in, and isShowTopBtn is true. The user then scrolls back to 599. Today the button slides out, becomes disabled and stays VISIBLE, so a tap on its former spot is swallowed and never reaches the list. With the fix, the button is disabled as soon as the slide-out begins. When the slide-out ends after SCROLL_TIME, 500 ms, the animation is cleared and the button is set to GONE. A GONE view takes no touches, so the tap reaches the list. Scrolling past 600 again takes the existing path: the button is made VISIBLE and slides in from off screen. The shown state always begins the same way whether the button was GONE from inflation or GONE after a slide-out.

I hide the button only when the slide-out finishes, not when it starts, so the slide stays visible. The empty onAnimationEnd is the natural place to do this. animateTop gets a final boolean that says whether the call is a slide-out, and the listener checks it together with the current isShowTopBtn. The check matters when the user reverses quickly. Suppose the user goes 610, then 599, then 605, all within 500 ms. The hide starts, then the show starts before the hide has ended. Whether or not the replaced hide animation still reports its end, isShowTopBtn is true by then, so the listener leaves the button alone and it stays VISIBLE. Without the check, a late end callback could make the button GONE while the user is back past 600 and expects it.

clearAnimation has to be called before setVisibility(View.GONE). A view that still holds a filled-after animation can keep being drawn even after it is made GONE. Clearing the animation drops the stored offset, and because the view is GONE at once, it never appears at its layout position. The listener is still attached after startAnimation, as it is today. That works because the animation only starts on the next frame, which comes after this method returns.

In the scroll handler I move the flag update and setEnabled(false) ahead of the animateTop call in the hide branch. The order matters little because the end callback is asynchronous. Still, it reads more plainly when the state is settled before the animation that depends on it is started, and the button stops being clickable at once. The show branch keeps its order and just passes false.

There is a second way for the flag and the button to drift apart. The fragment is retained, and onDestroyView drops rootView on a configuration change. Then onCreateView inflates a new tree and initView sets the new topBtn to GONE, but isShowTopBtn still holds whatever the old view left. If it was true, the first scroll event at or past 600 only sets VISIBLE and skips the slide-in. If the first event is below 600, it starts a slide-out on a button that is already GONE. Resetting isShowTopBtn to false in initView, right where the button is set to GONE, keeps the two in step. initView probably runs only when a fresh tree is inflated, so a reused tree keeps its state as before.

I considered making the button INVISIBLE instead of GONE. An INVISIBLE view does not dispatch touches either, but GONE matches the state initView already gives the button, so there is one hidden state, not two. I also considered keeping the view VISIBLE and making it non-clickable. That would mean making it clickable again on every show, and the invisible view would still sit in the layout for accessibility services. Three comments become wrong and have to be mended: the one on isShowTopBtn, the example in onScrollChanged that says visibility stays VISIBLE, and the animateTop note about the fill keeping the hidden button off screen.

Nothing else changes. SCROLL_HEIGHT, SCROLL_TIME, the slide distances, the tap-to-top behaviour and the paging and refresh code stay as they are.

An instrumentation test should scroll past SCROLL_HEIGHT and back, wait longer than SCROLL_TIME, and assert two things: topBtn is GONE, and a tap at its former position reaches the list beneath. A second case should reverse direction within SCROLL_TIME and assert the button ends up VISIBLE and enabled. A third should rotate the device while the button is shown and check that the next scroll past the threshold slides the button in.

@@ -71,7 +71,8 @@
 	private ImageView topBtn;
 	/**
 	 * Remembers whether the top button is shown, so its slide animation runs only when the scroll
-	 * position crosses SCROLL_HEIGHT, not on every scroll event.
+	 * position crosses SCROLL_HEIGHT, not on every scroll event. A finished slide-out also reads it
+	 * to tell whether the button was shown again in the meantime.
 	 */
 	private boolean isShowTopBtn=false;
 	
@@ -173,6 +174,9 @@
 	private void initView() {
 		topBtn=(ImageView) rootView.findViewById(R.id.mall_top_btn);
 		topBtn.setVisibility(View.GONE);
+		// A freshly inflated button starts hidden, so the shown flag starts false with it; the
+		// retained instance would otherwise carry it over from the previous view.
+		isShowTopBtn=false;
 		
 		
 		topBtn.setOnClickListener(new View.OnClickListener() {
@@ -252,33 +256,35 @@
 	public void onScrollChanged(int x, int y, int oldx, int oldy) {
 		Logger.e("yyyy==="+y);
 		// Example: scrolling from 590 to 610 shows and slides in the button once; moving on to 700
-		// changes nothing, and dropping back to 599 slides it out and disables it while its
-		// visibility stays VISIBLE.
+		// changes nothing, and dropping back to 599 disables it at once and slides it out, after
+		// which it is set GONE so its layout area stops taking touches.
 		if(y>=SCROLL_HEIGHT){
 			topBtn.setVisibility(View.VISIBLE);
 			//出现动画
 			if (!isShowTopBtn) {
 				// The button starts one screen width plus 20 dp to the right of its layout
 				// position and slides back to it.
-				animateTop(AppContext.screenWidth+Utils.dip2px(getActivity(), 20), 0);
+				animateTop(AppContext.screenWidth+Utils.dip2px(getActivity(), 20), 0, false);
 				isShowTopBtn=true;
 				topBtn.setEnabled(true);
 			}
 		}else{
 			if (isShowTopBtn) {
 				//消失动画
-				animateTop(0, AppContext.screenWidth+Utils.dip2px(getActivity(), 20));
 				isShowTopBtn=false;
 				topBtn.setEnabled(false);
+				animateTop(0, AppContext.screenWidth+Utils.dip2px(getActivity(), 20), true);
 			}
 		}
 
 	}
     
 	
-	private void animateTop(int sx,int ex){
+	private void animateTop(int sx,int ex,final boolean hide){
 		// Moves only along x, by offsets relative to the button's layout position; setFillAfter
-		// keeps the end offset, which is what holds the hidden button off screen.
+		// keeps the end offset while the slide lasts. The animation does not move the view's hit
+		// area, and a disabled but clickable view still consumes touches, so a finished slide-out
+		// makes the button GONE instead of leaving it over the list.
 		TranslateAnimation translateAnimation=new TranslateAnimation(sx,ex, 0f, 0f);
 		translateAnimation.setDuration(SCROLL_TIME);
 		translateAnimation.setFillAfter(true);
@@ -299,6 +305,13 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// Leave the button alone if it was shown again while this slide-out ran.
+				if (hide && !isShowTopBtn) {
+					// The filled-after transform has to be cleared, or the view may keep being
+					// drawn although it is GONE.
+					topBtn.clearAnimation();
+					topBtn.setVisibility(View.GONE);
+				}
 				
 			}
 		});
